The write-progress estimate is unreliable at the edges. For the first 63 bytes the event reports 0% and no remaining time at all. After that, the count is cut down to whole 64-byte blocks, so early estimates can be roughly double the real remaining time. A written count above the firmware length yields more than 100% and a negative remaining time, and a firmware length of zero divides by zero. If progress arrives before the upload is marked as started, the elapsed time is the whole epoch. The progress screen should show a sane percentage and a steady estimate from the first report on.

Today `broadcastFirmwareWriteProgress` takes the elapsed time since `mStartTime` and turns the two counts into 64-byte blocks. `blocksWritten` is `bytesWritten / 64` and `blocksRemaining` is `(firmwareLength - bytesWritten) / 64`. It divides the elapsed time by `blocksWritten` to get `millisPerBlock` and multiplies that by the remaining blocks. Every step uses integer division, and each one throws information away, so together they produce the problems in the task.

The first problem is the block truncation. A count of 127 is treated as a single block. Take 127 of 64000 after 200 ms. `millisPerBlock` comes out at 200 and `blocksRemaining` at 63873 / 64 = 998, so the event says 199600 ms remain. The actual average rate is about 1.57 ms per unit, which gives around 100 seconds, so the estimate is about twice too high. The error shrinks as more is written, but it is largest at the start, which is when the user looks at the screen and decides whether to wait. The remaining count also drops its partial last block.

Then there is the `blocksWritten != 0` guard. It keeps the division safe, but for the whole first block it sets both `percentDone` and `millisPerBlock` to zero. So 32 of 64000 after 50 ms reports 0 ms remaining, which reads as "done", not "unknown".

The bounds are not checked either. If `bytesWritten` passes `firmwareLength`, for example 70000 of 64000, `percentDone` becomes 109. `blocksRemaining` becomes -6000 / 64 = -93, and the remaining time turns negative. If `firmwareLength` is 0 and one block has been written, `(bytesWritten * 100) / firmwareLength` throws `ArithmeticException` inside a bus call. `bytesWritten * 100` is also plain int arithmetic, so it overflows once the count passes about 21 million. That is unlikely for a firmware image, but it costs nothing to rule out.

Last, the header comment admits that a report before `onUploadStart` measures from a `mStartTime` of 0. The elapsed field then holds the current epoch in milliseconds, and the estimate is scaled from that.

I want a rate-based estimate with no block quantisation: remaining time = elapsed × remaining / written. I compute it in long arithmetic, and it needs only one division, at the end. This keeps the documented example exact. For 6400 of 64000 after 10000 ms it gives 10000 × 57600 / 6400 = 90000 ms, and the percentage is 10%, the same as today. So the javadoc example still holds. For the 127-of-64000 case it gives 200 × 63873 / 127 = 100587 ms, not 199600. For 32 of 64000 after 50 ms it gives 50 × 63968 / 32 = 99950 ms, and the percentage stays 0.

I considered keeping the blocks and using a finer block size, or rounding rather than truncating. Both keep the same structure and the same cut-off below one block. The 64-byte divisor also has no link to what the caller passes. `FirmwareUpdater` probably passes its sent-block count and a total block count rather than bytes, so a fixed divisor of 64 turns that into an even coarser estimate. A ratio of written to remaining does not care about the unit, as long as both counts use the same one. So I drop the block counting entirely and leave the parameter names as they are.

For the bounds, I clamp the written count into 0..`firmwareLength` before using it. That keeps the percentage within 0..100 and the remaining time at zero or above. If `firmwareLength` is 0 or less, there is nothing to compute against, so the event reports 0% and 0 ms remaining instead of throwing. When nothing has been written yet there is no rate, so the remaining time stays 0, as it does today below one block. Now that case only covers a count of zero or less.

For the missing start, the method starts the clock itself when `mStartTime` is still 0. That report shows 0 ms elapsed, and later reports measure from it. This is more useful than an epoch-sized number, and it costs nothing when `onUploadStart` was called, which `FirmwareUpdater` does before sending. The class header currently documents the broken behaviour, so I rewrite it to describe this. The method's javadoc also describes blocks and integer division; I rewrite it around the per-unit rate and the clamping, and keep the worked example.

The event type, its constructor, the method signatures and `broadcastFirmwareUpdateState` all stay the same. Subscribers keep getting the same three fields. Only the values are better at the edges and closer during the early part of the upload. The overflow risk moves to `timeElapsed * remaining` in long arithmetic, which stays far below the long range for any plausible elapsed time and count.

A test should pin the documented example (10%, 90000 ms, 10000 ms) with a controlled start time. It should cover 127 of 64000 after 200 ms giving 100587 ms, and 32 of 64000 after 50 ms giving 0% and 99950 ms. It should check that a count above the length gives 100% and 0 ms, that a length of 0 posts 0% and 0 ms without throwing, and that a report without `onUploadStart` shows 0 ms elapsed.

@@ -1,7 +1,8 @@
 /*
  * Turns firmware write progress into a percentage, elapsed time and estimated remaining time, and
- * posts these with updater state changes on the bus. onUploadStart must run before progress is
- * reported; otherwise mStartTime is 0 and the elapsed time is the full epoch time in milliseconds.
+ * posts these with updater state changes on the bus. onUploadStart should run before progress is
+ * reported; if it has not, the clock starts at the first progress report, which then shows no
+ * elapsed time.
  */
 package com.weltatia.mywheel.service.bluetooth;
 
@@ -22,35 +23,43 @@
         }
 
         /**
-         * Estimates the remaining time from the average time per 64-byte block so far, using
-         * integer division throughout. For example, 6400 of 64000 bytes after 10000 ms gives 100
-         * blocks written, 900 remaining and 100 ms per block, so the event reports 10%, 90000 ms
-         * remaining and 10000 ms elapsed.
+         * Estimates the remaining time from the average time per byte so far, assuming the rest
+         * is written at the same rate. For example, 6400 of 64000 bytes after 10000 ms reports
+         * 10%, 90000 ms remaining and 10000 ms elapsed. The written count is clamped to
+         * 0..firmwareLength, and a firmwareLength of 0 or less reports 0% and 0 ms remaining.
          */
         public void broadcastFirmwareWriteProgress(final int bytesWritten, final int firmwareLength) {
 
             final long currentTime = System.currentTimeMillis();
+            if (mStartTime == 0) {
+                // onUploadStart was not called; start the clock at the first report
+                mStartTime = currentTime;
+            }
             final long timeElapsed = currentTime - mStartTime;
 
-            // progress is counted in blocks of 64 bytes
-            final int blocksWritten = bytesWritten / 64;
-            final int blocksRemaining = (firmwareLength - bytesWritten) / 64;
-            final long millisPerBlock;
             final int percentDone;
+            final long millisRemaining;
 
-            // Below 64 bytes written, the event reports 0% and 0 ms remaining rather than an
-            // estimate.
-            if (blocksWritten != 0) { //don't divide by zero
-                millisPerBlock = timeElapsed / blocksWritten;
-                percentDone = (bytesWritten * 100) / firmwareLength;
+            if (firmwareLength > 0) {
+                // keep the written count within the firmware so the percentage stays in 0..100
+                final long written = Math.max(0, Math.min(bytesWritten, firmwareLength));
+                final long remaining = firmwareLength - written;
+
+                // long arithmetic avoids overflowing the count * 100 on large images
+                percentDone = (int) ((written * 100) / firmwareLength);
+
+                // Before anything is written there is no rate to extrapolate from.
+                if (written != 0) { //don't divide by zero
+                    millisRemaining = (timeElapsed * remaining) / written;
+                } else {
+                    millisRemaining = 0;
+                }
             } else {
-                millisPerBlock = 0;
                 percentDone = 0;
+                millisRemaining = 0;
             }
 
-            final long millisRemaining = millisPerBlock * blocksRemaining;
-
-            mBus.post(new FirmwareWriteProgressEvent((int) percentDone, millisRemaining, timeElapsed));
+            mBus.post(new FirmwareWriteProgressEvent(percentDone, millisRemaining, timeElapsed));
         }
 
         /**
